The circle list goes wrong when its requests overlap or a refresh fails. After a failed refresh the old rows stay but paging starts over, so load-more appends the first page again. Load-more during a refresh does the same, and a late load-more response is appended to a freshly refreshed list. Joining or quitting marks whatever circle now sits at the tapped position. We want the latest refresh to win, load-more to do nothing while the list is loading, paging to survive a failed refresh, and confirmed joins and quits to show on the right circle.

The list field is written by three kinds of network callback: list loads, joins and quits. Each one assumes that nothing else has happened to the list since its request was sent. That holds for a patient user on a fast network. It stops holding once a refresh runs alongside anything else, and refreshes are frequent here because reLoadData serves more than the pull gesture.

The paging problem starts in reLoadData, which sets page to 1 before the refresh has an answer. The success branch in onNext is the only place that clears the list, so a refresh that fails keeps its rows but loses its paging position. Suppose pages 1 and 2 are loaded and page is 3. A refresh fails, the rows stay, and page is now 1. The next load-more sends "1", appends the first page below the second, and sets page to 2. The user sees the same circles again.

The same early reset hurts without any failure. loadMore checks only isLoadingMore, and a refresh never sets that flag. A load-more gesture while a refresh is pending therefore goes through with page equal to 1. Both requests ask for the first page: one replaces the list and the other appends to it. If the refresh answers first, the first page appears twice.

The opposite order is also broken. If a load-more for page 3 is pending when a refresh begins, nothing stops its response from landing after the refresh has replaced the list. Its rows are then appended directly after page 1, and requestPage + 1 moves page to 4. Page 2 is skipped and stays missing until another refresh succeeds. Two overlapping refreshes have a milder form of this, since whichever answers last wins even if it was sent first.

Joins and quits have their own version of the problem. They carry the row's position through the request and then call setIs_join on whatever list.get(position) returns. Say the user taps join on circle 57 at position 4, and a refresh puts a new circle at the top before the join is answered. Circle 57 is now at position 5, yet the circle at position 4 is marked as joined. If the refreshed list has only three rows, list.get(4) throws an IndexOutOfBoundsException inside onNext.

For the list loads I want one rule: at most one list request is live, and the newest refresh takes precedence. I keep the Subscription that subscribe returns and let reLoadData unsubscribe it before starting over. A numbered token checked in every callback would also reject stale answers, but it would let the useless request run on and would add a condition to three methods. The observer is on the main thread and so is reLoadData, so once unsubscribe returns no stale onNext can slip in.

That subscription also answers the question isLoadingMore was there for. RxJava unsubscribes a subscriber after it completes or fails, so a non-null subscription that is not unsubscribed means a list request is running. I can drop the flag and the two places that clear it. This matters for correctness as well as tidiness: a cancelled load-more receives neither onCompleted nor onError, so a flag cleared only there would stay set and block load-more for good.

Cancelling has the same consequence for the progress dialog. Both terminal callbacks dismiss it, and a cancelled request reaches neither, so reLoadData has to dismiss it at the point of cancelling. The new refresh then shows its own dialog immediately afterwards. Any finishing list load already dismisses the dialog regardless of who opened it, so this brings no new kind of interference with a pending join.

For paging, I compute the requested page inside loadData: 1 for a refresh, the field's value otherwise. The field then changes only in the success branch. In the earlier example page is still 3 after the failed refresh, and the next load-more sends "3", which continues where the visible rows end. A successful refresh still sets it to 2. A first load that fails leaves it at 1 with an empty list, so load-more can still fetch the first page.

For joins and quits, the identity that survives a refresh is the circle id, which the request already sends as cid. On success I look through the current list for rows with that id, set the flag there and notify those positions. Circle 57 is then found at position 5, or not at all if the refreshed list no longer contains it, in which case nothing is changed. I compare ids as strings because the click handlers already build cid by concatenation, and one small helper keeps both sides of the comparison identical.

One race remains even with ids. A refresh can be answered from data read just before the server handled a join, while the join's confirmation reaches the phone first. The row would turn to joined and then flip back when the refresh arrives. I therefore remember the values confirmed since the latest list request was sent and lay them over the rows it returns. The record is emptied whenever a new list request goes out, because an answer received before that moment should already be reflected in what the server sends back.

The join and quit subscribers differ only in the value they write, 1 or 0. Fixing the same lookup twice would invite the two copies to drift, so I give them one shared subscriber that takes the circle id and the value. I leave the two service calls separate and do not pass an observable around, which keeps their return types out of this code. The status check, the toast of getDetail and the error log stay as they are. The click handlers can use the bound circleVO directly, since it is the object the list holds for that row.

The class keeps its name and its implicit constructor, which matters because a Robolectric test builds this activity and runs its setup. The pageSize and cid parameters remain as they are, and so does the page numbering. The one gesture that newly does nothing is load-more during a refresh. The footer hides itself on a timer, so an ignored gesture should not leave it hanging, just as with a repeated load-more today.

Tests should hold responses back and release them in a chosen order. I would pin down four cases: a failed refresh after two pages followed by a load-more that asks for page 3; a load-more during a refresh that sends nothing; a refresh during a load-more whose late answer adds no rows; and a join answered after its circle has moved, checking that only that circle is marked. A fifth should confirm a join while a refresh is pending and return the old flag, expecting the row to stay joined. Driving these probably needs a replaceable circle service, which still has to be checked in RetrofitUtils.

@@ -1,9 +1,10 @@
 /*
  * Shows circles fetched page by page from the circle service and lets the user join or leave each
  * one from its row. The adapter and the network callbacks share one list field. loadData fills it,
- * joinData and quitData flip a row's is_join flag in it, and each change is followed by an adapter
- * notify call so rows rebind. Pull-to-refresh and onResume restart at page 1 through reLoadData.
- * The load-more footer goes through loadMore, which lets only one load-more request run at a time.
+ * joinData and quitData flip a circle's is_join flag in it, finding its row by circle id, and each
+ * change is followed by an adapter notify call so rows rebind. Pull-to-refresh and onResume restart
+ * at page 1 through reLoadData, which cancels any list request still running. The load-more footer
+ * goes through loadMore, which does nothing while a list request is running.
  */
 package net.galbemex.syy.ui.user;
 
@@ -42,6 +43,7 @@
 import net.galbemex.syy.utils.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,8 +57,9 @@
      */
     private List<CircleVO> list = new ArrayList<>();
     /**
-     * Next page to request; reLoadData resets it to 1 and a successful load sets it to the
-     * requested page plus one, e.g. after page 2 succeeds it becomes 3.
+     * Next page loadMore asks for. Only a successful load changes it, to the requested page plus
+     * one: page 2 succeeding makes it 3 and a refresh succeeding makes it 2. A failed refresh
+     * leaves it in step with the rows that stay on screen.
      */
     private int page = 1;
     /**
@@ -64,10 +67,14 @@
      */
     private String type = "";
     /**
-     * Set by loadMore and cleared when that load-more request completes or fails, so a second
-     * load-more gesture is ignored while one is in flight; refresh loads never touch it.
-     */
-    private boolean isLoadingMore;
+     * The latest list request, refresh or load-more; null until the first one is sent.
+     */
+    private Subscription listRequest;
+    /**
+     * is_join values the server confirmed since the latest list request was sent, keyed by circle
+     * id; loadData empties it and lays it over the rows that request returns.
+     */
+    private final Map<String, Integer> confirmedJoins = new HashMap<>();
 
     @Override
     protected int getLayout() {
@@ -118,27 +125,25 @@
                         // Passes the row's CircleVO under the key CircleVO; the cast needs
                         // CircleVO to implement Serializable, otherwise it throws
                         // ClassCastException at tap time.
-                        startActivity(new Intent(mContext, CircleMainActivity.class).putExtra("CircleVO", (Serializable) list.get(position)));
+                        startActivity(new Intent(mContext, CircleMainActivity.class).putExtra("CircleVO", (Serializable) circleVO));
                     }
                 });
                 holder.getView(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is read again from the list at click time, so a tap on a row
+                        // circleVO is the object the list holds for this row, so a tap on a row
                         // whose join already succeeded sends no second join request.
-                        if (list.get(position).getIs_join() != 1) {
-                            // circle_id is turned into a string by concatenation before being sent
-                            // as cid.
-                            joinData(list.get(position).getCircle_id() + "", position);
+                        if (circleVO.getIs_join() != 1) {
+                            joinData(cidOf(circleVO));
                         }
                     }
                 });
                 holder.getView(R.id.is_add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (list.get(position).getIs_join() == 1) {
+                        if (circleVO.getIs_join() == 1) {
                             // Mirror of the join handler: only a joined row sends a quit request.
-                            quitData(list.get(position).getCircle_id() + "", position);
+                            quitData(cidOf(circleVO));
                         }
                     }
                 });
@@ -174,19 +179,29 @@
     }
 
     private void loadMore() {
-        // Drops the call while an earlier load-more is still pending, so the same page is not
-        // requested and appended twice.
-        if (isLoadingMore) {
+        // Drops the call while any list request is pending: a second load-more would append the
+        // same page twice, and one sent during a refresh would continue from rows that the refresh
+        // is about to replace.
+        if (isListRequestRunning()) {
             return;
         }
-        isLoadingMore = true;
         loadData(false);
     }
 
+    private boolean isListRequestRunning() {
+        // RxJava unsubscribes a subscriber once it has completed or failed, so a finished request
+        // counts as not running without any flag to clear.
+        return listRequest != null && !listRequest.isUnsubscribed();
+    }
+
     private void reLoadData() {
-        // Restarting at 1 with isrefresh true makes the next successful response replace the list
-        // instead of appending to it.
-        page = 1;
+        // The newest refresh wins: an older response arriving later would replace fresher rows or
+        // append a page that no longer follows them.
+        if (isListRequestRunning()) {
+            listRequest.unsubscribe();
+            // A cancelled request gets no onCompleted or onError, so its dialog is dismissed here.
+            ProgressUtils.disShowProgress();
+        }
         loadData(true);
     }
 
@@ -194,17 +209,19 @@
     private void loadData(final boolean isrefresh) {
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", "10");
-        map.put("page", page + "");
-        // Captured now so the counter advances from the page this request actually asked for, even
-        // if a reload changes page before the response arrives.
-        final int requestPage = page;
+        // A refresh asks for page 1 but leaves the page field alone until it succeeds.
+        final int requestPage = isrefresh ? 1 : page;
+        map.put("page", requestPage + "");
+        // Joins and quits confirmed before this request is sent are already known to the server, so
+        // only later ones have to be laid over the response.
+        confirmedJoins.clear();
         map.put("cid", type);
         if (isrefresh) {
             // Only refreshes show the progress dialog; onCompleted and onError dismiss it for both
             // kinds of load.
             ProgressUtils.showProgress(mActivity, "");
         }
-        RetrofitUtils.getInstance()
+        listRequest = RetrofitUtils.getInstance()
                 .getCircleService()
                 .getCircleTypeList(map)
                 .subscribeOn(Schedulers.io())
@@ -212,17 +229,11 @@
                 .subscribe(new Subscriber<CircleEntity>() {
                     @Override
                     public void onCompleted() {
-                        if (!isrefresh) {
-                            isLoadingMore = false;
-                        }
                         ProgressUtils.disShowProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isrefresh) {
-                            isLoadingMore = false;
-                        }
                         ProgressUtils.disShowProgress();
                         LogUtils.error("aaa", "loadData出错" + e.getMessage());
                     }
@@ -238,6 +249,14 @@
                                 list.clear();
                             }
                             List<CircleVO> listbean = rootBean.getData();
+                            // The server may have read these rows before it handled a join or quit
+                            // that is already confirmed here, so the confirmed value wins.
+                            for (CircleVO circleVO : listbean) {
+                                Integer isJoin = confirmedJoins.get(cidOf(circleVO));
+                                if (isJoin != null) {
+                                    circleVO.setIs_join(isJoin);
+                                }
+                            }
                             list.addAll(listbean);
                             // Advances even when the returned page is empty, e.g. an empty page 3
                             // still sets page to 4.
@@ -262,7 +281,7 @@
     }
 
     //加入圈子
-    private void joinData(String cid,final  int position) {
+    private void joinData(String cid) {
         Map<String, String> map = new HashMap<>();
         map.put("cid", cid);
         // The dialog is dismissed in onCompleted or onError, whichever ends the request.
@@ -272,35 +291,10 @@
                 .getJoinCircle(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        ProgressUtils.disShowProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ProgressUtils.disShowProgress();
-                        LogUtils.error("aaa", "loadData出错" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity rootBean) {
-                        // This endpoint signals success as status 0 and carries errors in detail,
-                        // unlike the list call, which uses code and message.
-                        if (rootBean.getStatus() == 0) {
-                            // Updates only the local copy; notifyItemChanged rebinds that one row
-                            // so btn_add hides and is_add shows.
-                            list.get(position).setIs_join(1);
-                            recyclerView.getAdapter().notifyItemChanged(position);
-                        } else {
-                            ToastUtils.shortToast(mActivity, rootBean.getDetail());
-                        }
-                    }
-                });
+                .subscribe(membershipSubscriber(cid, 1));
     }
     //退出圈子
-    private void quitData(String cid,final  int position) {
+    private void quitData(String cid) {
         Map<String, String> map = new HashMap<>();
         map.put("cid", cid);
         ProgressUtils.showProgress(mActivity, "");
@@ -309,29 +303,49 @@
                 .getQuitCircle(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        ProgressUtils.disShowProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ProgressUtils.disShowProgress();
-                        LogUtils.error("aaa", "loadData出错" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity rootBean) {
-                        if (rootBean.getStatus() == 0) {
-                            // Clears the flag locally so the rebound row shows btn_add again.
-                            list.get(position).setIs_join(0);
-                            recyclerView.getAdapter().notifyItemChanged(position);
-                        } else {
-                            ToastUtils.shortToast(mActivity, rootBean.getDetail());
-                        }
-                    }
-                });
+                .subscribe(membershipSubscriber(cid, 0));
+    }
+
+    /**
+     * Handles the answer to a join (isJoin 1) or quit (isJoin 0) request for the circle cid.
+     */
+    private Subscriber<BaseEntity> membershipSubscriber(final String cid, final int isJoin) {
+        return new Subscriber<BaseEntity>() {
+            @Override
+            public void onCompleted() {
+                ProgressUtils.disShowProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ProgressUtils.disShowProgress();
+                LogUtils.error("aaa", "loadData出错" + e.getMessage());
+            }
+
+            @Override
+            public void onNext(BaseEntity rootBean) {
+                // These endpoints signal success as status 0 and carry errors in detail, unlike
+                // the list call, which uses code and message.
+                if (rootBean.getStatus() == 0) {
+                    confirmedJoins.put(cid, isJoin);
+                    // Looked up by id because a refresh may have moved or removed the row since
+                    // the tap; rebinding it swaps btn_add and is_add.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (cid.equals(cidOf(list.get(i)))) {
+                            list.get(i).setIs_join(isJoin);
+                            recyclerView.getAdapter().notifyItemChanged(i);
+                        }
+                    }
+                } else {
+                    ToastUtils.shortToast(mActivity, rootBean.getDetail());
+                }
+            }
+        };
+    }
+
+    private static String cidOf(CircleVO circleVO) {
+        // circle_id as the string that is sent as cid.
+        return circleVO.getCircle_id() + "";
     }
 
 }
